The divider row always comes out grey and at one fixed thickness, so a screen that needs a stronger or differently colored separator has to build its own. Let callers optionally choose the divider's color and a density-aware thickness, leaving dividers requested without either exactly as they are.

Case 10 builds the divider from two fixed resources: the height is the integer behind `AppConfig7.oneDp`, used directly as pixels, and the background is `ColorPalette.grey4`. Nothing in `fill` is read, so whatever a caller passes is ignored. The view also comes back inside a plain `LinearLayout`, so a caller wanting another look must reach for the child and restyle it.

`invoke` already takes variadic arguments and hands them to `createView`, so the natural place for the choice is two optional positions in case 10: a color resource id first, then an integer resource id for the thickness. A separate case id would duplicate the whole view setup for two values. I take resource ids and not resolved values because the case already looks up both the color and the height from resources. The color comes first as the likelier thing to vary; a caller who wants only a thicker line passes `ColorPalette.grey4` along with the thickness.

The default height has to remain the raw integer, because `ExpandableTableLayout` calls `invoke` with nothing but an id and its rows should not change. If `oneDp` holds 1, that divider is 1 pixel tall before and after. A thickness that is passed in goes through `AccessibilityUtils.dispatch(1419993, ...)`, which probably converts dp to pixels; a resource holding 2 on a screen of density 3 would then give 6 pixels, where today the argument is ignored and the height is still 1. The comment has to state this difference, since the two paths treat their integers differently.

Checking `fill.length` keeps the no-argument call safe. A value of the wrong type still fails on the cast, and I leave that visible. A test should pin down three calls: no arguments gives grey and the raw height, a color alone changes only the background, and both together change background and height. The `invoke` comment should also say how optional arguments are left out.

@@ -517,10 +517,17 @@
                 break;
             }
             case 10: {
-                // Case 10 draws a full-width divider. Its height is the raw integer resource value
-                // in pixels, it is centered, and it has a grey background. It is wrapped in a new
-                // LinearLayout, which is what this case returns.
-                LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, this.context.getResources().getInteger(AppConfig7.oneDp));
+                // Case 10 draws a full-width, centered divider. It is wrapped in a new
+                // LinearLayout, which is what this case returns. Both arguments are optional:
+                // fill[0] is a color resource id, grey when left out, and fill[1] is an integer
+                // resource id for the thickness.
+                int dividerColorId = fill.length > 0 ? (Integer) fill[0] : ColorPalette.grey4;
+                // A given thickness is passed through AccessibilityUtils.dispatch like the margins
+                // in case 3. The default height is the raw integer resource value in pixels.
+                int dividerHeight = fill.length > 1
+                        ? (Integer) AccessibilityUtils.dispatch(1419993, this.context, this.context.getResources().getInteger((Integer) fill[1]))
+                        : this.context.getResources().getInteger(AppConfig7.oneDp);
+                LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, dividerHeight);
                 layoutParams8.gravity = 17;
 
                 View view2 = new View(this.context);
@@ -528,7 +535,7 @@
                 LinearLayout view1 = new LinearLayout(this.context);
                 returnee = view1;
                 view2.setBackgroundColor(
-                        this.context.getResources().getColor(ColorPalette.grey4));
+                        this.context.getResources().getColor(dividerColorId));
                 view1.addView(view2);
 
                 break;
@@ -804,7 +811,8 @@
 
     /**
      * Public entry for all cases. The id goes to createView unchanged, and cases use this same
-     * method when they need another case's view or value.
+     * method when they need another case's view or value. Arguments are positional, so optional
+     * ones, such as the divider's color and thickness, can only be left out from the end.
      */
     public Object invoke(int methodId, Object... args) {
         return createView(methodId, args);
